The queue test checks the screen and storage in two different styles. The screen is compared as a whole ordered list of titles. The stored queue is checked by filling an out-parameter list, then testing its size and the title of its first entry. That leaves the last stored song unchecked and the storage side harder to read. The list view lookup is also written out twice. I want both sides compared the same way, as whole title lists, including the stored queue before the swipe, so a wrong song surviving the deletion cannot slip through.

Today the test reaches the RecyclerView twice with the same chain, `queue.getView().findViewById(R.id.recyclerView)`. It does so once inside `shown` and once in the test body to find the view holder at position 0. After the swipe it checks storage by building an empty `ArrayList<Song>` and handing it to `new QueueDatabase(app).loadQueue(stored)`. It then asserts `stored.size()` is 2 and `stored.get(0).title` is "Beta".

That storage check is awkward next to the screen check a few lines above it. The screen side says `assertEquals(Arrays.asList("Beta", "Gamma"), shown(queue))`, one whole ordered comparison. The storage side pokes at a count and one index. Beyond the style, it checks less. If the swipe removed Alpha from the screen but the store ended up holding Beta and Alpha, or Beta and a duplicate Beta, both current assertions would still pass. Only the second entry differs there, and nothing looks at it.

I want storage read the same way the screen is read, through a small static helper next to `shown`. It builds a fresh `QueueDatabase`, loads into a local list of `Song`, and maps it to titles in stored order. The assertion after the swipe then becomes `assertEquals(Arrays.asList("Beta", "Gamma"), stored(app))`. Take the case where the store ends up as Beta, Gamma. The present lines see size 2 and first title Beta, and pass. The new line sees the list Beta, Gamma, and passes. Now take a store holding Beta, Alpha. The present lines still see size 2 and Beta first, and pass. The new line compares Beta, Alpha against Beta, Gamma, and fails. So the old size and first-element facts are still implied by the new check, and nothing is loosened.

With that helper in place, I can also pin the stored queue before the swipe. The header comment says the queue tab lists the stored queue, and the screen shows Alpha, Beta, Gamma. So the store should probably read Alpha, Beta, Gamma too. Asserting it makes the later check meaningful. It shows the deletion turned three stored songs into two, rather than the store only ever holding something that happens to start with Beta. The pre-swipe read uses its own `QueueDatabase`, separate from the one passed to `SwipeDeleteCallback`. The post-swipe read also uses a new object, so it still proves the removal was persisted rather than held in memory.

I could keep the out-parameter pattern inline and just add a third assertion on `stored.get(1).title`. But that keeps the index-poking idiom and grows it. It also still doesn't express "the queue is exactly these songs in this order". Mapping to titles matches what `shown` already produces. Both sides then compare with `Arrays.asList`, which the file already uses, so no new import is needed. I'm keeping `Arrays.asList` rather than a newer factory, since that is the file's existing idiom.

For the repeated lookup, I'll add a `list(QueueFragment)` helper that returns the RecyclerView. `shown` uses it to get the item count once before looping, rather than going back through `getAdapter()` on every iteration. The swipe call uses `list(queue).findViewHolderForAdapterPosition(0)` instead of a local variable, so the test body no longer carries a `list` local whose only use is one line later. A local named `list` next to a method named `list` would compile, but dropping the local avoids the confusion altogether.

The `shown` loop still walks every adapter position through `MusicScreens.row`, and its javadoc stays true. Reading the count once doesn't change behaviour, because nothing mutates the adapter while titles are being collected. The row text extraction stays exactly as it is.

Comments have to follow. The inline comment before the storage check talks about "a new database object" and "two songs with Beta first". That phrasing describes the old size and index checks, so I'll reword it to say the full Beta, Gamma order is checked. The file header says a fresh read confirms the removal was written to storage. It should now also say that the queue is compared title by title and checked before the swipe as well. The comment about driving the callback directly with the view holder at position 0 stays accurate and stays put.

The test should pin down four things: the screen and the stored queue both equal Alpha, Beta, Gamma before the swipe, the screen equals Beta, Gamma after it, and the store equals Beta, Gamma after it. Those are all whole-list equalities in order, the same shape on both sides.

@@ -2,8 +2,9 @@
  * Checks the queue tab against the queue store. A tap in the tracks list fills the queue, and the
  * queue tab then lists it. A left swipe handled by SwipeDeleteCallback removes the first row from
  * the list on screen and from the stored queue. The shown helper reads the title text of each
- * adapter row. A fresh QueueDatabase read confirms that the removal was written to storage, not
- * only drawn.
+ * adapter row. The stored helper reads the titles through a fresh QueueDatabase, so the stored
+ * queue is compared as a whole, like the screen, both before the swipe and after it; the second
+ * read confirms that the removal was written to storage, not only drawn.
  */
 package app.fragment;
 
@@ -43,10 +44,29 @@
      * in adapter order.
      */
     private static List<String> shown(QueueFragment queue) {
-        RecyclerView list = queue.getView().findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list(queue).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             titles.add(((TextView) MusicScreens.row(queue, i).findViewById(R.id.songName)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The queue tab's song list. */
+    private static RecyclerView list(QueueFragment queue) {
+        return queue.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Reads the queue through a new QueueDatabase, so the result is what was persisted rather than
+     * anything held in memory, as titles in stored order.
+     */
+    private static List<String> stored(Context app) {
+        ArrayList<Song> songs = new ArrayList<>();
+        new QueueDatabase(app).loadQueue(songs);
+        List<String> titles = new ArrayList<>();
+        for (Song song : songs) {
+            titles.add(song.title);
         }
         return titles;
     }
@@ -63,19 +83,16 @@
         QueueFragment queue = (QueueFragment) MusicScreens.tab(activity, R.id.queue);
 
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), shown(queue));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), stored(app));
 
-        RecyclerView list = queue.getView().findViewById(R.id.recyclerView);
         // The callback is driven directly with the view holder at position 0 (Alpha), so no touch
         // gesture or attached ItemTouchHelper is involved.
         new SwipeDeleteCallback(3, 12, new QueueDatabase(app), app)
-                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+                .onSwiped(list(queue).findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
 
         assertEquals(Arrays.asList("Beta", "Gamma"), shown(queue));
-        ArrayList<Song> stored = new ArrayList<>();
-        // A new database object reads what was persisted; two songs with Beta first means Alpha
-        // was deleted from storage too.
-        new QueueDatabase(app).loadQueue(stored);
-        assertEquals(2, stored.size());
-        assertEquals("Beta", stored.get(0).title);
+        // stored reads through a new database object; Beta then Gamma means Alpha was deleted from
+        // storage too, and nothing else was.
+        assertEquals(Arrays.asList("Beta", "Gamma"), stored(app));
     }
 }
